Tapping the send button in the booking email panel sends whatever is in the address field straight to the email helper, then clears the field. An empty field, a string with no "@", or an address with a trailing blank is sent as-is. The agent gets no warning and must retype everything. I want the address checked before anything is sent. A missing or malformed address should produce a short message and leave the typed text in place so it can be corrected. The keyboard's send/done action should also send the email, not only the small send button.

The booking screen has a collapsible email panel with an address field and a send button. In onClick, the btn_sendemail case passes bookingDetails.getBooking_id() and emailid.getText().toString() to AITUtils.sendEmail, then calls emailid.setText(""). Nothing checks the text first. The only guard on the field is the TextWatcher in intializeViews, which empties the field and shows "First space not allow" when the first character is a blank. That stops a leading space and nothing else.

Take three inputs. An empty field currently hands "" to AITUtils.sendEmail. The helper probably makes a server request for that, and the agent only learns from the server's reply, if at all, that nothing useful happened. A malformed entry like "agentmail" is sent verbatim. A well-formed address followed by a trailing space is sent with the space, because nothing trims it. In every case the field is cleared right after the call, so even a typo means retyping the whole address.

The fix belongs in this activity, because the panel, the field and the send action all live here. I'll move the send logic into one private method, sendBookingEmail. It reads the field, trims it, and takes one of three paths. If the trimmed text is empty, it shows "Please enter an email address", focuses the field and returns. If the text does not match android.util.Patterns.EMAIL_ADDRESS, it shows "Please enter a valid email address", focuses the field and returns. Otherwise it calls AITUtils.sendEmail with the trimmed address, clears the field, and hides the soft keyboard through InputMethodManager. The onClick case shrinks to a single call to that method, and its comment is replaced so it no longer claims the address goes straight to the helper.

I'm using the platform's Patterns.EMAIL_ADDRESS rather than writing a regex. It ships with Android, is well-tested, and needs only an import. The messages are plain Toasts with hard-coded text, the same way the existing leading-space warning is done. That keeps the new feedback consistent with what the agent already sees from this field. NetworkUtil.noNetworkAlert also displays messages here, but it is a modal alert used for network and balance problems. A short toast fits a typing mistake better.

The second half of the request is the keyboard action. Today the only way to send is the small image button, even though the agent is already typing in the field. I'll attach a TextView.OnEditorActionListener to emailid next to the existing TextWatcher. It sends on IME_ACTION_SEND, IME_ACTION_DONE or IME_ACTION_GO, and also on an Enter key event from a hardware keyboard. Which IME action the layout declares for this field still needs checking, which is why all three common ones are accepted.

For Enter, the listener sends only on ACTION_DOWN but consumes both the down and up events. That means one press sends once, and no stray newline is inserted if the field happens to be multi-line. Any other action returns false, so the default editor behaviour stays. Because the listener and the button both go through sendBookingEmail, the validation cannot be skipped by choosing the other path.

Here are the same inputs under the new code. The empty field shows the "enter an email address" toast, sends nothing, and keeps focus in the field. A whitespace-only field counts as empty after trimming and behaves the same way. "agentmail" fails the pattern, shows the "valid email address" toast, and stays in the field for correction. A well-formed address with a trailing blank is trimmed and sent without the blank, then the field is cleared and the keyboard closes.

Some things deliberately stay as they are. The leading-space TextWatcher is untouched, so its behaviour and message are unchanged. The email helper is still called with this activity as both arguments and the same booking id, so whatever AITUtils.sendEmail does with its callbacks is unaffected. The panel's show/hide animation via hideOthers and hideThemAll is not involved; a successful send leaves the panel open with an empty field, as it does today. I also add a sentence to the top-of-file description saying the address is checked before a booking is emailed, so that overview stays accurate.

The change needs three imports: android.util.Patterns, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. KeyEvent and TextView are already imported. getSystemService(INPUT_METHOD_SERVICE) can return null in unusual environments, so the keyboard hide is guarded. No name other classes might use is touched. The activity is still started the same way from the booking list and the notification adapter, and its extras handling is unchanged.

A test should check four things. The send button with an empty or blank-only field never reaches AITUtils.sendEmail and leaves the text in place. A malformed entry shows the second toast and is kept. A valid address with surrounding blanks reaches the helper trimmed, after which the field is empty. Firing the IME send or done action on the field behaves exactly like tapping the button, including the validation failures.

@@ -5,7 +5,8 @@
  * setViewData fills every view from the bookingDetails field and the credit values held in
  * Constants. Network results all come back through onTaskDone, and the cancelling flag decides
  * whether a result is read as a cancellation response or as a booking refresh or logout response.
- * Flurry analytics sessions follow the activity's start and stop.
+ * The typed email address is trimmed and checked before a booking is emailed, from either the send
+ * button or the keyboard's send action. Flurry analytics sessions follow the activity's start and stop.
  */
 package com.ixnemex.mobileagent.activities;
 
@@ -22,11 +23,14 @@
 import android.text.Html;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -254,6 +258,24 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+			}
+		});
+
+		// The keyboard's send, done or go action, or an enter key press, sends the email the same
+		// way as the send button, including the address check.
+		emailid.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) sendBookingEmail();
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					sendBookingEmail();
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -586,12 +608,9 @@
 			startActivity(callIntent);
 			break;
 
-		// Sends the booking id and the typed address to the email helper, then clears the field
-		// for the next entry.
+		// The typed address is checked before anything is sent; see sendBookingEmail.
 		case R.id.btn_sendemail:
-			AITUtils.sendEmail(this, this, bookingDetails.getBooking_id(),
-					emailid.getText().toString());
-			emailid.setText("");
+			sendBookingEmail();
 			break;
 
 		// Request code 1 makes onActivityResult refresh or close this screen when the message
@@ -646,6 +665,31 @@
 		}
 	}
 	
+	/**
+	 * Emails the booking to the typed address. Surrounding blanks are trimmed. An empty or
+	 * malformed address only shows a toast and keeps the typed text so it can be corrected. A
+	 * valid address goes to the email helper, then the field is cleared and the keyboard hidden.
+	 */
+	private void sendBookingEmail() {
+		String address = emailid.getText().toString().trim();
+		if (address.length() == 0) {
+			Toast.makeText(this, "Please enter an email address", Toast.LENGTH_SHORT).show();
+			emailid.requestFocus();
+			return;
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+			Toast.makeText(this, "Please enter a valid email address", Toast.LENGTH_SHORT).show();
+			emailid.requestFocus();
+			return;
+		}
+		AITUtils.sendEmail(this, this, bookingDetails.getBooking_id(), address);
+		emailid.setText("");
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(emailid.getWindowToken(), 0);
+		}
+	}
+
 	/**
 	 * Runs the logout request only when a network is available; otherwise nothing happens.
 	 * Clearing cancelling makes onTaskDone read the result as a ResponseData login status.
